When a doorbell call launches the ring page, onCreate shows the waiting dialog and prepares the caller lookup before it sets up the live play fragment. If the channel number is 0, this includes a device and camera list read on the main thread. All of it delays a page that has to appear quickly, often over the lock screen.

Let the page get through its first layout before the waiting dialog appears and the lookup starts. The conditions for the lookup and the channel it asks for must stay as they are. A page that is already closing by then should do neither.

The launch path is the part of this activity where time matters, because someone is at the door while onCreate runs. At present, directly after YsLog.log(event), onCreate tests for NOTIFICATION_EXT and for callerInfo with devType 11. If the lookup is needed, it calls showWaitingDialog(), works out a channel and starts DoorbellCallerRequest. Only after that does it find rootLayout and make it visible, and the fragment transaction comes later still.

The request itself goes through asyncGet, so the network part probably does not hold up the main thread. The work in front of it does. Showing a dialog means building a second window while the activity's own window is not yet up. With channelNo equal to 0, the code also calls DeviceManager.getDevice(deviceId).local() and fetches the camera list, only to take the channel of its first entry. None of this is needed to put the live play fragment on screen, since the resolved channel is a local value that only the request uses.

Moving the block below the fragment transaction would not be enough. commit() only schedules the transaction, and the fragment manager normally executes it when the activity starts, so anything still running inside onCreate delays the fragment wherever it stands. The work has to leave onCreate altogether. I therefore post it on rootLayout, which is already available as a local. A view that is not yet attached holds posted actions until its window is attached in the first traversal, and then hands them to the main handler. The dialog and the lookup therefore run after the first layout pass of the page.

I considered a worker thread for the device read. That would raise the question of whether the local device store may be read off the main thread, and the result would still have to come back before the request is created. Posting keeps every call on the thread it uses today. The read for channel 0 still costs the same, but it no longer stands between the launch and the first layout. I move the dialog together with the request, so that the dialog never waits for a request that has not been started.

The condition is still evaluated in onCreate, against the same intent and the same callerInfo, and only the body is deferred. Deferral adds one new case: the page can be closed between onCreate and the posted call. Showing a dialog on a finished activity can throw a bad window token exception, so requestCallerInfo returns early when isFinishing or isDestroyed is true. Such a page starts no lookup, which is a small difference from today, when the lookup has already begun by that point. The result would have no page left to serve.

The channel rule keeps its results. Take channelNo 0 and a cached device whose first camera has channel 3. The present lines build the request with 3, and so does requestCallerInfo through firstOrNull(). With channelNo 0 and no cached device, or with an empty camera list, both give 1. With channelNo 5, both pass 5 and never touch DeviceManager. The resolved value stays in requestChannelNo, so the channelNo field is left as it was. A separate name also removes the shadowing that the present comment has to explain.

RingCallListener takes the activity in its constructor and still receives the same instance. Its callback now always comes after livePlayFragment has been assigned and the transaction committed, which is probably helpful if it passes the caller information on to the fragment. What a user can notice is that the waiting dialog opens just after the page instead of ahead of it. The comment at the top of the file describes the lookup as part of onCreate, so it needs to state the new timing.

A test should launch with NOTIFICATION_EXT and check that no request exists when onCreate returns, and that exactly one follows once the main queue has run after the first layout. It should pin the requested channel for channelNo 0 with a first camera of 3, for channelNo 0 without a cached device, and for channelNo 5. Two further cases should expect no request at all: callerInfo with devType 11, and an activity finished before the posted call runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming ring call in a portrait activity that can appear over the lock screen and
- * hosts a RingLivePlayFragment. onCreate reads the call's extras and logs the push show event. It
- * may also start an asynchronous caller lookup behind a waiting dialog, and it passes the same
- * extras to the fragment under the same keys. A preference flag records whether the call page is
+ * hosts a RingLivePlayFragment. onCreate reads the call's extras, logs the push show event and
+ * passes the same extras to the fragment under the same keys. It may also post an asynchronous
+ * caller lookup behind a waiting dialog, which starts only after the first layout pass of the page
+ * so that it does not delay the fragment. A preference flag records whether the call page is
  * in the background: it is set on pause and cleared on resume and on destroy. Destroy also posts a
  * CallingReceiveEvent that carries the call id.
  */
@@ -78,28 +79,6 @@
         PushHelper.instance.getToken()
         //呼叫记录
         YsLog.log(event);
-        // The caller lookup runs only for launches carrying NOTIFICATION_EXT, and is skipped when
-        // callerInfo is present with devType 11.
-        if (intent.hasExtra("NOTIFICATION_EXT") && (callerInfo == null || callerInfo!!.devType != 11)) {
-            // 为门铃的呼叫
-            showWaitingDialog()
-            // This local shadows the field, so a 0 channel is resolved only for the request and
-            // the fragment still receives the field's value. For example, with channel 0 and a
-            // cached device whose first camera is channel 3, the request uses 3; with no cached
-            // device or an empty camera list it uses 1.
-            var channelNo = this.channelNo
-            if (channelNo == 0) {
-                channelNo = (DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() as DeviceInfoExt?)?.getCameraInfoExts<CameraInfoExt>()?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].channelNo
-                    } else {
-                        1
-                    }
-                } ?: 1
-            }
-            // 查询呼叫方信息
-            DoorbellCallerRequest(deviceId, channelNo).asyncGet(RingCallListener(this))
-        }
 
         val rootLayout = findViewById<FrameLayout>(ViewIds.root_layout)
         rootLayout.visibility= View.VISIBLE
@@ -114,6 +93,11 @@
         supportFragmentManager.beginTransaction().apply {
             replace(ViewIds.root_layout, livePlayFragment!!)
         }.commit()
+        // The caller lookup runs only for launches carrying NOTIFICATION_EXT, and is skipped when
+        // callerInfo is present with devType 11. It is posted so that the page is laid out first.
+        if (intent.hasExtra("NOTIFICATION_EXT") && (callerInfo == null || callerInfo!!.devType != 11)) {
+            rootLayout.post { requestCallerInfo() }
+        }
 
         // 移除通知
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -129,6 +113,28 @@
         // callId is null when no caller info was delivered.
         EventBus.getDefault().post(CallingReceiveEvent(callerInfo?.callId))
         super.onDestroy()
+    }
+
+    /**
+     * Shows the waiting dialog and looks up the caller. onCreate posts this call, so it runs after
+     * the first layout pass and has to allow for the page having been closed in the meantime.
+     */
+    private fun requestCallerInfo() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // 为门铃的呼叫
+        showWaitingDialog()
+        // A 0 channel is resolved only for the request; the field keeps its value. For example,
+        // with channel 0 and a cached device whose first camera is channel 3, the request uses 3;
+        // with no cached device or an empty camera list it uses 1.
+        var requestChannelNo = channelNo
+        if (requestChannelNo == 0) {
+            val device = DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() as DeviceInfoExt?
+            requestChannelNo = device?.getCameraInfoExts<CameraInfoExt>()?.firstOrNull()?.channelNo ?: 1
+        }
+        // 查询呼叫方信息
+        DoorbellCallerRequest(deviceId, requestChannelNo).asyncGet(RingCallListener(this))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
